The main-screen tests check very different amounts depending on whether the homes request succeeds. After a successful login, the test checks every page, the version text and all four home images, including where each one leads. After the homes request fails and the app rebuilds the main screen, only the catalog image's width is checked. A regression there would go unnoticed: another image losing its bundled picture, pages going missing, or images that no longer open their page. The fallback screen should get the same full checks as the normal one, with the bundled image size expected.

Today the first test logs in and reads the pager's adapter. It builds a space-separated string of the page classes and compares it with the six expected fragments. It then checks the version text "Versión: 1.0.9". Finally it walks the four home images, checking that each is 64 px wide, that tapping image i moves the pager to i + 1, and that the header logo brings it back to 0. None of this uses anything specific to the first test except the expected width.

The second test covers failure. It first rewrites the homes answer so the catalog image name points at a missing file, and checks that the catalog image stays at 320 while collections is 64. Then it points the repository at a port with no listener and posts a RefreshAppEvent. It waits until a new screen with an adapted main_viewpager is current, and ends with a single assertion: the catalog image is 320 px wide.

That last assertion is the gap. The test name promises that a failed homes request "leaves the bundled images", but it only looks at one of four. Collections, training and promotions could come out blank or at any size and the test would still pass. Nothing checks that the rebuilt screen has its six pages and the version text. Nothing checks that the images still navigate. The click wiring and the image loading probably both sit near the homes handling in the main screen, so a failing request is exactly where they could drift apart.

The first test already does the whole check except for the width, which is fixed at 64. The natural step is to move that check into a private helper that takes the screen and the expected width. The first test calls it with 64 and the failure test calls it with 320. I prefer this to copying the loop and the page-order string into the second test. Two copies of the expected fragment list and image ids would drift the first time a page is added. With one helper, both cases compare against the same list.

I also considered a parameterised test, or a loop over the four image names in the rewritten homes answer. The second would need the server's names for the other three images, and only "home-catalog.png" appears in the test, so I am not guessing at the rest. The helper needs nothing beyond what the test already calls: findViewById, the CustomPagerAdapter cast, app.imageWidth, app.click and pager.getCurrentItem.

For the failure case the helper needs a MainActivity. The screen the test waits for is app.current(), and the wait only ends once that screen has a main_viewpager with an adapter, so it is probably a MainActivity. I cast it directly. If that ever fails, the ClassCastException says clearly that the refresh produced something else. The helper runs after withServer's finally has put the real repository back. That is fine: the clicks only move the pager within the same activity and make no requests.

Take the collections image on the screen rebuilt after the refused connection. Under the present lines its width is never read, so 0, 64 or 320 all pass. Under the new lines it must be exactly 320, and tapping it must leave the pager on page 2 before the logo returns it to 0. On the successful login screen nothing changes in substance. Catalog is still checked at 64 and moves the pager to 1, and the page string must still be "MainFragment CatalogFragment CollectionFragment TrainingFragment PromotionFragment ProfileFragment ", trailing space included.

No existing check is loosened. The catalog assertion at the end of the failure test is covered by the helper's loop, whose first image is main_catalog_imageview with the expected width 320. The first test keeps every assertion it had, now reached through the helper. The earlier half of the failure test, with the renamed catalog image, stays as it is. There the mixed widths of 320 and 64 are the point, and a single-width helper would not fit.

The comment about image widths moves with the check. Its wording said the images come from a "stand-in". I phrase it as the server's images being 64 px and the bundled ones 320, which is what the two call sites now express. The comments inside the loop, about the page string's trailing space and image i opening page i + 1, move into the helper unchanged because they still describe its lines. The helper gets a short javadoc in the style of the other private helpers here, saying what it asserts.

What the new assertions pin down is that a failed homes request costs nothing but the server's pictures. The rebuilt screen keeps all four bundled images at 320 px, all six pages in order, the version line, and working navigation from every image. If the app later stops wiring image clicks when homes fail, or drops a page on that path, this test fails.

@@ -49,29 +49,8 @@
     @Test
     public void showsTheServersHomeImagesThePagesAndTheVersionAndAnImageOpensItsPage() {
         MainActivity main = login(USER, PASSWORD);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        CustomPagerAdapter pages = (CustomPagerAdapter) pager.getAdapter();
-        // A space-separated list of page class names; the trailing space is part of the expected
-        // string.
-        String order = "";
-        for (int i = 0; i < pages.getCount(); i++) {
-            order += pages.getItem(i).getClass().getSimpleName() + " ";
-        }
-        assertEquals("MainFragment CatalogFragment CollectionFragment TrainingFragment PromotionFragment ProfileFragment ", order);
-        assertEquals("Versión: 1.0.9", ((TextView) main.findViewById(R.id.version_textview)).getText().toString());
-
-        int[] images = {R.id.main_catalog_imageview, R.id.main_collections_imageview,
-                R.id.main_training_imageview, R.id.main_promotions_imageview};
-        for (int i = 0; i < images.length; i++) {
-            // the stand-in's images are 64 px wide, the bundled ones 320
-            assertEquals(64, app.imageWidth(images[i]));
-            app.click(images[i]);
-            // Image i opens page i + 1, because page 0 is the main page itself; the header logo
-            // then returns to 0.
-            assertEquals(i + 1, pager.getCurrentItem());
-            app.click(R.id.header_logo_imageview);
-            assertEquals(0, pager.getCurrentItem());
-        }
+        // the server's images are 64 px wide, the bundled ones 320
+        assertPagesAndImages(main, 64);
     }
 
     @Test
@@ -103,7 +82,38 @@
             app.until("a new main screen with its pages", () -> app.current() != main
                     && ((ViewPager) app.current().findViewById(R.id.main_viewpager)).getAdapter() != null);
         });
-        assertEquals(320, app.imageWidth(R.id.main_catalog_imageview));
+        // The new main screen, built without a homes answer, keeps all four bundled 320 px images,
+        // still shows its pages and version, and each image still opens its page.
+        assertPagesAndImages((MainActivity) app.current(), 320);
+    }
+
+    /**
+     * Checks main's pages in order and its version text, then that each of the four home images is
+     * width px wide and opens its page, with the header logo returning to the main page each time.
+     */
+    private void assertPagesAndImages(MainActivity main, int width) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        CustomPagerAdapter pages = (CustomPagerAdapter) pager.getAdapter();
+        // A space-separated list of page class names; the trailing space is part of the expected
+        // string.
+        String order = "";
+        for (int i = 0; i < pages.getCount(); i++) {
+            order += pages.getItem(i).getClass().getSimpleName() + " ";
+        }
+        assertEquals("MainFragment CatalogFragment CollectionFragment TrainingFragment PromotionFragment ProfileFragment ", order);
+        assertEquals("Versión: 1.0.9", ((TextView) main.findViewById(R.id.version_textview)).getText().toString());
+
+        int[] images = {R.id.main_catalog_imageview, R.id.main_collections_imageview,
+                R.id.main_training_imageview, R.id.main_promotions_imageview};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(width, app.imageWidth(images[i]));
+            app.click(images[i]);
+            // Image i opens page i + 1, because page 0 is the main page itself; the header logo
+            // then returns to 0.
+            assertEquals(i + 1, pager.getCurrentItem());
+            app.click(R.id.header_logo_imageview);
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     /**
